The station list screen can only sort by lowest price. The spinner shows a single entry, so it gives the user nothing to choose. Name ordering is already half there: the sort code checks for a name label, but that label is never offered, so those branches can never run.

Users looking for a particular station by name have to scan a price-ordered list. I want name order offered next to low price. Whichever order the user picks should still be selected the next time the list opens. Low price stays the default for anyone who never changes it.

Right now `Initialize` fills `listSort` with one label, `getString(StringRes.sort_low_price)`, and hands it to the spinner. A comment there already admits the consequence: the spinner offers a single choice, and the name-order branches only match if the name label is in the list. Both `sortList` and the sort block at the end of `onResponse` compare the selected label text against `sort_osnm` and then `sort_low_price`. The `osnmAsc` comparator, a `Collator` from the default locale, is fully written and never reached. So the missing piece is not the sorting itself but a way for the user to reach it.

Adding the label alone would make name order selectable, but only for the current visit. The activity is opened fresh from the search screen each time, with an Intent built there. The spinner would therefore start on its first entry every time, and someone who prefers name order would have to pick it again on every search. Remembering the choice is part of what makes the option useful, so I treat both as one feature: a second sort choice that sticks.

I also want to stop comparing against label text when deciding which comparator to run. Both sort paths call `getString` on every comparison and match whatever text the spinner shows. Keeping a parallel list of short, fixed keys ("low_price" and "osnm") next to `listSort` gives a stable identity for each choice. That identity is independent of translation, and it is exactly what I need to store. If I stored the label instead, a language change on the device would make the saved value stop matching any entry. If I stored the raw position, reordering the entries later would silently map an old choice onto a different sort.

For storage I'll use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity itself. The class already creates a `Preferences` wrapper in `onCreate`. I don't know which accessors it probably offers, and nothing in this screen calls any of them, so reaching for the platform API directly is the safer choice. The new file name and key are constants in the class. The setting is new and purely local to this screen, so no existing stored value or server contract is touched.

Restoring happens right after `sp_sort.setAdapter`. I look up the saved key's index in the key list and call `setSelection(index, false)` before the listener is attached. Anything that isn't found leaves the spinner on position 0, and the default when nothing has been saved is found at position 0. Low price is deliberately kept first, so position 0 is still low price, and a user who never touches the spinner sees exactly today's order.

Saving happens in `onItemSelected`, before the existing `listGS` guard. The spinner reports its initial selection once it is laid out, and that report carries the restored position. Writing the same key back again is harmless, and saving unconditionally means a choice made while the list is still loading is not lost. The guard itself stays, because the sort still cannot run before the first response.

The response handler's trailing if/else collapses into a call to `sortList(sp_sort.getSelectedItemPosition())`. The listener and the response then go through one code path and can't drift apart. `sortList` keeps its `listGS != null && listGS.size() > 0` guard. It gains a bounds check so an `INVALID_POSITION` of -1, or anything past the end, simply does nothing. Inside, it picks the comparator by key: "osnm" uses `osnmAsc`, "low_price" uses `lowPriceAsc`, each followed by `notifyDataSetChanged` on the shared adapter as today.

One behavioural detail to confirm: with an empty result, the old response block still ran `Collections.sort` and `notifyDataSetChanged` on an empty list. The new call returns early instead. That makes no visible difference, because the no-data branch right after swaps in `NoListAdapter` anyway.

Here is a concrete example. Suppose the response carries "Baekje" at 1500, "Asan" with `CUR_P` 0, and "Cheon" at 1200. The zero price becomes a `temp_p` of 999999. Under the present lines the only reachable order is low price: Cheon, Baekje, Asan. With the new lines, picking the name entry reorders the same list to Asan, Baekje, Cheon. Asan's stored `price` of 0 is untouched, so it shows as before, just higher up. Leaving the screen and searching again opens the spinner on the name entry, and the freshly loaded list arrives in Asan, Baekje, Cheon order without any tap.

A second case is a user who has never opened the spinner. `loadSortKey` returns the default "low_price", its index is 0, and `setSelection(0, false)` matches what the spinner would have done anyway. Both the first layout report and the response sort produce the same low-price order as today.

Several things do not change. The tap handler still indexes `listGS` at the tapped position. That is still correct after a name sort, because the adapter shares the list and is notified after every in-place sort. The poll filter, the coordinate conversion and the missing-price handling stay as they are.

Several comments become wrong and need mending: the class header's mention of the spinner's choice, the field comment saying `sortList` looks up a label, the note in `Initialize` that only the low-price label is added, and the remark in `sortList` about matching labels by text. Each gets reworded to describe keys and the remembered choice.

I considered also adding a sort on `getUrea_temp_p` through the unused `priceAsc`. Nothing in the response parsing sets that field, though, so such an entry would sort on a default value and mislead users. The same goes for a distance order, since this screen has no current location. I leave both out.

A test should pin down several points. With nothing stored, the spinner opens on low price and the list comes back ordered by `temp_p`, with unpriced stations last. Selecting name order stores "osnm", and a new instance of the activity opens with name order selected and the list sorted by `Collator`. An unknown stored value falls back to low price without crashing. `sortList` with -1 leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists stations for the region and name filter passed in the intent, sorted by the spinner's
- * choice. showDEFList fetches the list through GasStationFinder and turns each JSON item into a
+ * choice of low price or name. That choice is kept in a private preference file, so the next visit
+ * opens with the same order. showDEFList fetches the list through GasStationFinder and turns each
+ * JSON item into a
  * BeanGS with converted coordinates. Items whose brand ApplicationEX.isPollVisible rejects are
  * dropped, and the rest are shown through GSDEFListAdapter. The spinner and the response handler
  * both sort listGS in place and notify the adapter, which holds the same list. Tapping a row opens
@@ -8,7 +10,9 @@
  */
 package com.lge.opinet.Views.Contents.DEF;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +67,22 @@
      */
     List<BeanGS> listGS;
     /**
-     * Holds the spinner labels; sortList uses the selected index to look up a label here.
+     * Holds the spinner labels, in the same order as listSortKeys.
      */
     List<String> listSort;
+    /**
+     * Fixed key for each spinner entry; sortList picks the comparator by the key at the selected
+     * index, and the key is what gets stored as the remembered choice.
+     */
+    List<String> listSortKeys;
+
+    // 정렬 방식 저장용 설정 파일 및 키
+    private static final String SORT_PREF_NAME = "def_list";
+    private static final String SORT_PREF_KEY = "def_list_sort";
+
+    // 정렬 방식 키 (화면 언어와 무관하게 고정)
+    private static final String SORT_LOW_PRICE = "low_price";
+    private static final String SORT_OSNM = "osnm";
 
     String x_coor, y_coor, osnm;
     String geo1, geo1_nm, geo2, geo2_nm;
@@ -141,19 +158,35 @@
 
         // spinner 소팅
         listSort = new ArrayList<String>();
-        // Only the low-price label is added, so the spinner offers a single choice. The name-order
-        // branches match only if the name label is in this list.
+        listSortKeys = new ArrayList<String>();
+        // Low price stays first so it remains the default for anyone who never picks a sort.
         listSort.add(getString(StringRes.sort_low_price));
+        listSortKeys.add(SORT_LOW_PRICE);
+        // 이름순
+        listSort.add(getString(StringRes.sort_osnm));
+        listSortKeys.add(SORT_OSNM);
 
         ArrayAdapter<String> gsSpinnerAdapter = new ArrayAdapter<String>(mContext, LayoutRes.spinner_item, listSort);
         sp_sort.setAdapter(gsSpinnerAdapter);
+
+        // 마지막으로 선택한 정렬 방식 복원
+        // An unknown or missing stored key leaves the spinner on its first entry, low price.
+        int savedSortPos = listSortKeys.indexOf(loadSortKey());
+        if (savedSortPos >= 0) {
+            sp_sort.setSelection(savedSortPos, false);
+        }
+
         // A Spinner reports its initial selection once it is laid out, usually before the response
-        // has filled listGS. The guard below skips that call, and the response handler sorts on
-        // its own.
+        // has filled listGS. The guard below skips sorting on that call, and the response handler
+        // sorts on its own. The choice is stored first, so a pick made while loading is kept;
+        // storing the restored choice again is harmless.
         sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < listSortKeys.size()) {
+                    saveSortKey(listSortKeys.get(i));
+                }
                 if (listGS != null && listGS.size() > 0) {
                     sortList(i);
                 }
@@ -264,13 +297,9 @@
                     });
 
                     // 정렬 설정이 달라질 경우 다시 정렬해준다.
-                    if (sp_sort.getSelectedItem().toString().equals(getString(StringRes.sort_osnm))) {
-                        Collections.sort(listGS, osnmAsc);
-                        gsListAdapter.notifyDataSetChanged();
-                    } else if(sp_sort.getSelectedItem().toString().equals(getString(StringRes.sort_low_price))){
-                        Collections.sort(listGS, lowPriceAsc);
-                        gsListAdapter.notifyDataSetChanged();
-                    }
+                    // The spinner already holds the restored or chosen position, so the same key
+                    // lookup as the listener decides the order.
+                    sortList(sp_sort.getSelectedItemPosition());
 
                     // 리스트 없음 처리
                     if (listGS.size() <= 0) {
@@ -292,23 +321,48 @@
      */
 
     private void sortList(int pos) {
-        // The label at pos is matched by its text rather than by index, so reordering listSort
-        // does not change which comparator runs.
+        // The entry at pos is matched by its fixed key rather than by index or label text, so
+        // reordering the entries or changing the display language does not change which
+        // comparator runs. An invalid position, such as -1 when nothing is selected, does nothing.
+        if (pos < 0 || pos >= listSortKeys.size()) {
+            return;
+        }
+
         if (listGS != null && listGS.size() > 0) {
 
+            String sortKey = listSortKeys.get(pos);
+
             // 이름순 정렬
-            if (listSort.get(pos).equals(getString(StringRes.sort_osnm))) {
+            if (SORT_OSNM.equals(sortKey)) {
                 Collections.sort(listGS, osnmAsc);
                 gsListAdapter.notifyDataSetChanged();
             }
 
             // 저가순 정렬
-            else if (listSort.get(pos).equals(getString(StringRes.sort_low_price))) {
+            else if (SORT_LOW_PRICE.equals(sortKey)) {
                 Collections.sort(listGS, lowPriceAsc);
                 gsListAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * 저장된 정렬 방식 읽기. Returns the low-price key when nothing has been stored yet.
+     */
+    private String loadSortKey() {
+        SharedPreferences sortPref = getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+        return sortPref.getString(SORT_PREF_KEY, SORT_LOW_PRICE);
+    }
+
+    /**
+     * 선택한 정렬 방식 저장. The key is stored, not the label, so it survives a language change.
+     */
+    private void saveSortKey(String sortKey) {
+        SharedPreferences sortPref = getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+        sortPref.edit()
+                .putString(SORT_PREF_KEY, sortKey)
+                .apply();
+    }
+
 
 }
